The gimbal settings screen turns a stored or read-back speed byte into one of its quick, slow or medium buttons in six places. Three are in the device read and three in the cache restore. Each copy spells out the same two range checks, and the cache copies call the preferences getter up to four times per group. If the thresholds ever change, all six copies have to be edited identically, and a missed one would make the device read and the cache restore disagree. The mapping should live in one place, and every group should behave exactly as it does today.

Today the rapid config, horizontal speed and vertical speed groups each decide which button to check with the same cascade. A value above -103 and at most -1 selects quick. A value above -103 and at most 77 selects slow. Everything else selects medium. The cascade appears once per group inside the UI runnables that syncParamsFromDevice posts, and once per group in the cached branch of loadSavedParams. The only differences between the six copies are the source of the value, the group that is checked and the three button ids.

In loadSavedParams the duplication is worse. Each condition calls prefs.getInt on the same key again, so a single group can read the same preference up to four times just to choose one button. That is noisy, and it hides the fact that all six blocks are one rule applied to different inputs.

I want a small private static method that takes the value and the three ids, in the order quick, slow, medium, and returns the id to check. Each call site then becomes a single check call on its own group. I am deliberately not passing the SegmentedGroup into the helper. Returning an id keeps the method a pure function of its inputs. That makes it trivial to test, and it means it does not matter which thread calls it. In practice it is always called from the UI thread, inside the runnables or in onCreate's restore path.

Inside the helper I keep the conditions exactly as they are written now, with the same strict greater-than against -103 and the same inclusive bounds at -1 and 77, in the same order. I could rewrite it as "at most -103 or above 77 is medium, else at most -1 is quick, else slow", which is equivalent. But keeping the original form makes it obvious that nothing has shifted at the boundaries. The long comment in the rapid config runnable explains how the written values -1, -103 and 77 fall into these ranges. It describes the rule rather than that one call site, so it moves onto the helper.

The values themselves are unchanged at each site. In syncParamsFromDevice, temp is a byte, and passing it to an int parameter widens it with sign extension, just as the existing (int)temp casts do. In loadSavedParams the value is read once per key with the same default of 0. The ignore flags are not touched. Each runnable still calls check, then clears its flag, then puts the raw value into the editor, in that order. The cache keys and the stored format stay the same, so existing preferences keep restoring as before.

Two examples across the three paths. A device byte of 40 for parameter 3 is above -103 but not at most -1, and it is at most 77, so today speedHorGroup checks button_speed_slow_hor. With the helper, speedButtonFor(40, quick, slow, medium) returns the slow id and the same button is checked. A missing vsKey in the cache reads as 0. Today that fails the first test and passes the second, so slow is checked, and the helper returns the slow id for 0 as well. For -103, the value the medium button writes, both lower bounds fail today and medium is checked. The helper falls through to its last branch and returns the medium id.

I considered also folding the reverse direction into a shared helper, since three listeners each map a button id back to -1, -103 or 77. I am leaving it out of this change. Those switch statements have a default branch that returns early without writing, and rapid config writes two parameters. Merging them would change control flow in the listeners, not just remove copies, and this change should stay a behaviour-preserving simplification of the read side. The hv mode and the two reverse switches use different encodings, so they also stay as they are.

No caller is affected. SettingNewActivity only starts this activity with an intent. The new method is private, and no public or protected member changes.

A unit test should pin the helper at its boundaries. -103 gives medium and -102 gives quick. -1 gives quick and 0 gives slow. 77 gives slow and 78 gives medium. The byte extremes -128 and 127 both give medium. It should also check that the three button-written values -1, -103 and 77 map back to quick, medium and slow, since that round trip is what keeps the screen consistent after a device read or a cache restore.

@@ -270,6 +270,24 @@
     }
 
     /**
+     * Picks the button for a stored or read-back speed byte, shared by the rapid config and both
+     * speed groups. The three written values land in three ranges: -1 falls in (-103, -1] and
+     * selects quick, 77 falls in (-1, 77] and selects slow, and -103 fails both lower bounds and
+     * selects medium. Any value from -128 to -103 or from 78 to 127 also selects medium.
+     */
+    private static int speedButtonFor(int value, int quickId, int slowId, int mediumId) {
+        if (value > -103 && value <= -1) {
+            return quickId;
+        }
+        else if (value > -103 && value <= 77) {
+            return slowId;
+        }
+        else {
+            return mediumId;
+        }
+    }
+
+    /**
      * Reads parameters 9, 8, 10, 7, 3 and 2 one after another on a new thread, because each
      * readParam call blocks. Each result is applied to its view and put into the editor inside a
      * runnable posted to the UI thread. A parameter that fails to read is skipped and its view
@@ -345,19 +363,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The three written values land in three ranges: -1 falls in (-103,
-                            // -1] and selects quick, 77 falls in (-1, 77] and selects slow, and
-                            // -103 fails both lower bounds and selects medium. Any byte from -128
-                            // to -103 or from 78 to 127 also selects medium.
-                            if ((int)temp > -103 && (int)temp <= -1) {
-                                rapidConfigGroup.check(R.id.button_rapid_config_quick);
-                            }
-                            else if ((int)temp > -103 && (int)temp <= 77) {
-                                rapidConfigGroup.check(R.id.button_rapid_config_slow);
-                            }
-                            else {
-                                rapidConfigGroup.check(R.id.button_rapid_config_medium);
-                            }
+                            rapidConfigGroup.check(speedButtonFor(temp, R.id.button_rapid_config_quick,
+                                    R.id.button_rapid_config_slow, R.id.button_rapid_config_medium));
                             ignoreRapidConfigChange = false;
                             prefsEditor.putInt(horizontalKey, (int) temp);
                         }
@@ -374,15 +381,8 @@
                             // Same range mapping as the rapid config for parameter 3. For example,
                             // a byte of 40 is above -103 and not at most -1, but it is at most 77,
                             // so slow is checked.
-                            if ((int)temp > -103 && (int)temp <= -1) {
-                                speedHorGroup.check(R.id.button_speed_quick_hor);
-                            }
-                            else if ((int)temp > -103 && (int)temp <= 77) {
-                                speedHorGroup.check(R.id.button_speed_slow_hor);
-                            }
-                            else {
-                                speedHorGroup.check(R.id.button_speed_medium_hor);
-                            }
+                            speedHorGroup.check(speedButtonFor(temp, R.id.button_speed_quick_hor,
+                                    R.id.button_speed_slow_hor, R.id.button_speed_medium_hor));
                             ignoreHorSpeedChange = false;
                             prefsEditor.putInt(followKey, (int) temp);
                         }
@@ -398,15 +398,8 @@
                         public void run() {
                             // Same range mapping for parameter 2. Each result is cached under
                             // vsKey as the raw signed byte widened to int.
-                            if ((int)temp > -103 && (int)temp <= -1) {
-                                speedVerGroup.check(R.id.button_speed_quick_ver);
-                            }
-                            else if ((int)temp > -103 && (int)temp <= 77) {
-                                speedVerGroup.check(R.id.button_speed_slow_ver);
-                            }
-                            else {
-                                speedVerGroup.check(R.id.button_speed_medium_ver);
-                            }
+                            speedVerGroup.check(speedButtonFor(temp, R.id.button_speed_quick_ver,
+                                    R.id.button_speed_slow_ver, R.id.button_speed_medium_ver));
                             ignoreVerSpeedChange = false;
                             prefsEditor.putInt(vsKey, (int) temp);
                         }
@@ -654,33 +647,12 @@
             }
             // Same range mapping as the device read. A missing key reads as 0, which is not at
             // most -1 but is at most 77, so slow is checked.
-            if((int)prefs.getInt(horizontalKey, 0) > -103 && (int)prefs.getInt(horizontalKey, 0) <= -1) {
-                rapidConfigGroup.check(R.id.button_rapid_config_quick);
-            }
-            else if ((int)prefs.getInt(horizontalKey, 0) > -103 && (int)prefs.getInt(horizontalKey, 0) <= 77) {
-                rapidConfigGroup.check(R.id.button_rapid_config_slow);
-            }
-            else {
-                rapidConfigGroup.check(R.id.button_rapid_config_medium);
-            }
-            if((int)prefs.getInt(followKey, 0) > -103 && (int)prefs.getInt(followKey, 0) <= -1) {
-                speedHorGroup.check(R.id.button_speed_quick_hor);
-            }
-            else if ((int)prefs.getInt(followKey, 0) > -103 && (int)prefs.getInt(followKey, 0) <= 77) {
-                speedHorGroup.check(R.id.button_speed_slow_hor);
-            }
-            else {
-                speedHorGroup.check(R.id.button_speed_medium_hor);
-            }
-            if((int)prefs.getInt(vsKey, 0) > -103 && (int)prefs.getInt(vsKey, 0) <= -1) {
-                speedVerGroup.check(R.id.button_speed_quick_ver);
-            }
-            else if ((int)prefs.getInt(vsKey, 0) > -103 && (int)prefs.getInt(vsKey, 0) <= 77) {
-                speedVerGroup.check(R.id.button_speed_slow_ver);
-            }
-            else {
-                speedVerGroup.check(R.id.button_speed_medium_ver);
-            }
+            rapidConfigGroup.check(speedButtonFor(prefs.getInt(horizontalKey, 0), R.id.button_rapid_config_quick,
+                    R.id.button_rapid_config_slow, R.id.button_rapid_config_medium));
+            speedHorGroup.check(speedButtonFor(prefs.getInt(followKey, 0), R.id.button_speed_quick_hor,
+                    R.id.button_speed_slow_hor, R.id.button_speed_medium_hor));
+            speedVerGroup.check(speedButtonFor(prefs.getInt(vsKey, 0), R.id.button_speed_quick_ver,
+                    R.id.button_speed_slow_ver, R.id.button_speed_medium_ver));
         }
         else {
             syncParamsFromDevice();
